When the top-up types list arguments are read from a bundle whose `extraMethod` entry holds the wrong kind of object, the read fails with a bare ClassCastException that never mentions the argument. A missing or null `extraMethod` already gives an IllegalArgumentException that names it, and a value of the wrong type should do the same, stating the expected type and the type found. The printed form of the arguments also shows a class name that does not exist here, and it should show the real one. Valid bundles must keep working as they do today.

The parsing code distinguishes three failures, but only two of them concern what is in the bundle. A missing key throws an IllegalArgumentException, and a null value fails in `requireNotNull`, also with an IllegalArgumentException. The third check asks whether `TopUpMethodDataset` is assignable to Parcelable or Serializable. That is a question about the declared class, so its answer is the same for every bundle.

The comment above that condition says `TopUpMethodDataset` implements Parcelable, so the condition is always true and the UnsupportedOperationException in the else branch is never thrown. Meanwhile, the type of the stored value is only tested by the cast `extraMethodValue as TopUpMethodDataset`. When that cast fails, the exception names two classes but neither the argument nor the key. The type check therefore examines the wrong thing, and the mistake that can really happen gets the least helpful error.

Take a bundle where `extraMethod` maps to the string "bank". Today the key is present, the class condition is true, the value is not null, and the cast throws a ClassCastException about java.lang.String. With the new check, the same bundle gives an IllegalArgumentException saying that argument "extraMethod" must be a `TopUpMethodDataset`, written with its full class name, but was a java.lang.String. A bundle holding a real `TopUpMethodDataset` gives a `TopUpTypesListFragmentArgs` around that same object both before and after.

I test the value with `!is` once it is known to be non-null, and I throw IllegalArgumentException because the two neighbouring failures already use it. Catching the ClassCastException and rethrowing it would also work, but it would turn a simple condition into exception handling. A safe cast with `as?` would be worse, because a wrong type would become null and could then be reported as a null value, which is false. After the `!is` check the compiler smart-casts the value, so the explicit cast is no longer needed.

Once the value itself is checked, the class-level condition has no purpose. Keeping it would leave a branch that cannot run beside the check that matters, so I drop it together with its comment and the Parcelable and Serializable imports that served it. What remains is a plain sequence: key present, value not null, value of the right type, then construct. The header comment also has to change, because it lists the Parcelable or Serializable condition as a reason for throwing.

The order of the checks matters. The missing-key test stays first, because `bundle.get` returns null for an absent key and the two cases would otherwise share one message. The null test stays before the type test, because null also fails `!is` and the new message reads the class of the value. Both existing messages keep their exact text. A subclass of `TopUpMethodDataset` is still accepted, since `!is` follows the same rule as the cast did.

The string returned by `toString` has a related fault: it puts an extra prefix in front of `TopUpTypesListFragmentArgs`, so the output points to a class that is not this one. Someone who searches for that name while tracing a bad argument is misled in the same way as by the bare cast error. I correct the name only and leave the `extraMethod=` part as it is. Code that compares this text exactly would notice, though that is unlikely and worth a quick search.

The fragment obtains its arguments through `by navArgs()`, so a parsing failure probably surfaces when `args` is first read, possibly wrapped in another exception. Tests should therefore call the parser directly. They should pin a valid dataset returned unchanged, the existing messages for an absent key and a null value, and a string value giving an IllegalArgumentException that mentions both `extraMethod` and java.lang.String. One more assertion should check that the printed form starts with `TopUpTypesListFragmentArgs(`.

@@ -1,16 +1,14 @@
 /*
  * Reads the single required extraMethod argument for the top-up types list screen out of a
  * navigation Bundle and wraps it so it can be compared and printed by value. fromBundle delegates
- * to parseArgs, which either returns the args or throws when the key is absent, the value is null,
- * or the dataset type is neither Parcelable nor Serializable.
+ * to parseArgs, which either returns the args or throws an IllegalArgumentException naming the
+ * argument when the key is absent, the value is null, or the value is not a TopUpMethodDataset.
  */
 package com.priravik.priravik.feature.calsavo
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.priravik.priravik.feature.calsavo.models.TopUpMethodDataset
-import java.io.Serializable
 
 class TopUpTypesListFragmentArgs(
     val extraMethod: TopUpMethodDataset,
@@ -28,21 +26,20 @@
             // The class loader is set before reading so the Bundle can unparcel the app's own
             // TopUpMethodDataset class.
             bundle.classLoader = TopUpTypesListFragmentArgs::class.java.classLoader
-            return when {
-                !bundle.containsKey("extraMethod") -> {
-                    throw IllegalArgumentException("Required argument \"extraMethod\" is missing and does not have an android:defaultValue")
-                }
-                // TopUpMethodDataset implements Parcelable, so this branch is the one taken and
-                // the else branch is not reached for the current type.
-                Parcelable::class.java.isAssignableFrom(TopUpMethodDataset::class.java) || Serializable::class.java.isAssignableFrom(TopUpMethodDataset::class.java) -> {
-                    val extraMethodValue = bundle.get("extraMethod")
-                    requireNotNull(extraMethodValue) { "Argument \"extraMethod\" is marked as non-null but was passed a null value." }
-                    TopUpTypesListFragmentArgs(extraMethodValue as TopUpMethodDataset)
-                }
-                else -> {
-                    throw UnsupportedOperationException(TopUpMethodDataset::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (!bundle.containsKey("extraMethod")) {
+                throw IllegalArgumentException("Required argument \"extraMethod\" is missing and does not have an android:defaultValue")
             }
+            val extraMethodValue = bundle.get("extraMethod")
+            requireNotNull(extraMethodValue) { "Argument \"extraMethod\" is marked as non-null but was passed a null value." }
+            // A Bundle can hold any type under this key, so the stored value is checked here. A
+            // failed cast would not say which argument was wrong.
+            if (extraMethodValue !is TopUpMethodDataset) {
+                throw IllegalArgumentException(
+                    "Argument \"extraMethod\" must be a " + TopUpMethodDataset::class.java.name +
+                        " but was a " + extraMethodValue.javaClass.name + "."
+                )
+            }
+            return TopUpTypesListFragmentArgs(extraMethodValue)
         }
     }
 
@@ -62,6 +59,6 @@
     }
 
     override fun toString(): String {
-        return "CalsavoWalletTopUpTypesListFragmentArgs(extraMethod=$extraMethod)"
+        return "TopUpTypesListFragmentArgs(extraMethod=$extraMethod)"
     }
 }
